When one entry in the test host's list of library singletons no longer matches the library, resetting the library between tests fails in an unhelpful way. A renamed field gives an exception that carries only the bare field name, with no class. An instance, final or primitive field fails with an unrelated reflection error. The reset also stops at the first bad entry, so the later singletons and the window's active flag stay as the previous test left them. Every usable entry should still be reset, primitive statics should go back to their default value, and all bad entries should be named together.

`resetLibrary` walks a table of class and field-name pairs. For each pair it calls `getDeclaredField`, then `setAccessible(true)` and `field.set(null, null)`. Only after the loop does it set `IncomingCallWindow.active = false`. Every test setup that needs a clean library calls it. The screen fixture, a subclass of the test host, calls it itself, and the phone-listener and lock tests call it directly. Any failure in here therefore breaks whole test classes at once, and the error it leaves behind should say exactly what went wrong.

Today the loop stops at the first throw. `getDeclaredField` throws `NoSuchFieldException`, whose message is only the missing name. "instance" appears three times in the table, so that message does not even say which class changed. Other mismatches are worse. For an instance field, `set(null, null)` throws `NullPointerException`. For a primitive static, it throws `IllegalArgumentException` because null cannot be unboxed. For a final static, it throws `IllegalAccessException` even after `setAccessible`. None of these messages mention the table entry.

Stopping early also leaks state. Suppose `CallShowPrefs.instance` were renamed. Today the two `CallDatabaseHelper` fields are cleared, then `NoSuchFieldException("instance")` propagates. `IncomingCallWindow.instance`, `PhoneListener.listener` and `active` keep whatever the previous test left in them. Any later test that does not call `resetLibrary` would then see objects tied to an earlier application.

I want each entry tried on its own. The loop should collect a short description of every entry that cannot be cleared, always reset `active`, and only then fail. That failure is an `AssertionError` listing the problems. In the same rename case, `resetLibrary` would clear the other four fields, set `active` to false, and throw "cannot reset library: [CallShowPrefs.instance does not exist]". The test setup still fails, so nothing slips through. It just fails with the class and field named, and with the rest of the library reset. The `throws Exception` clause stays so existing callers compile unchanged.

The work per entry moves into a private helper that returns null on success or a reason string. I considered catching the exceptions around the existing three lines. That would still mix up the causes, because a null receiver and a primitive both surface as runtime exceptions with unrelated messages. Checking `Modifier.isStatic` and `Modifier.isFinal` before writing gives a precise reason: "is not static", "is final" or "does not exist". `IllegalAccessException` is still caught for anything else the runtime refuses, and its own message is appended.

A primitive static is different from the other mismatches, because there is a sensible reset for it: its type's default. Rather than write a case for each primitive type, the helper takes element zero of a fresh one-element array of the field's type through `java.lang.reflect.Array`. That yields `false`, `0`, `'\0'` and so on, already boxed for `Field.set`. For reference types the value stays null, exactly as before. So for the current entries, which the table treats as object singletons, the write is the same as today. If a static `boolean` were ever added to the table, it would be set to `false` instead of throwing `IllegalArgumentException`.

The imports need `Array` and `Modifier` next to `Field`. The comment on the table currently says a renamed field "makes getDeclaredField throw NoSuchFieldException". That would become false, so it now describes the collected message instead. The comment next to `field.set` about null receivers moves into the helper and is reworded for the checks. The javadoc of `resetLibrary` and the class header also mention that bad entries are reported together, so the description of the static helpers stays accurate.

Some edge cases remain. The helper uses `getSimpleName`, which is enough to tell the table's classes apart. The order of problems follows the table order because the list is filled in the loop. When there are no problems, the method behaves as before, apart from the per-field checks, which pass for static non-final fields. The helper leaves a field untouched whenever it reports a problem, so a partial write is impossible. `setAccessible` sits inside the same try, next to the write it enables.

What should be pinned down is this. A normal setup still leaves every listed singleton null and `active` false, which the existing test classes exercise on every run. A table entry with a wrong name must produce an `AssertionError` naming class and field, while the other entries are still cleared. An entry that points at a primitive static must end up at its default value rather than failing. The first of these is covered implicitly. The other two are properties of the helper that a maintainer can check quickly by pointing the table at a bogus or primitive field.

Nothing else in the host changes. `await`, the provider methods and the analytics recorders stay as they are, and so do the public fields that tests read and write.

@@ -2,8 +2,8 @@
  * Test double for the host app. The library reads its settings from public fields that each test
  * may change (enabled, christmas, cdn, server, style, showStates), and the callbacks record what
  * the library did into events, shown, ended and showStates. Most other methods return fixed values
- * or do nothing. The static helpers clear library singletons between tests and pump the
- * Robolectric main looper.
+ * or do nothing. The static helpers clear library singletons between tests (reporting every
+ * singleton field they cannot clear) and pump the Robolectric main looper.
  */
 package cn.daltedex.colibrow.incomingcall;
 
@@ -16,7 +16,9 @@
 import cn.daltedex.colibrow.incomingcall.utils.CallShowPrefs;
 import cn.daltedex.colibrow.incomingcall.view.IncomingCallWindow;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.concurrent.Callable;
 
@@ -36,20 +38,23 @@
     public final List<String> events = new ArrayList<>();
     public int shown, ended;
 
-    /** Drops the library's process-wide singletons, which outlive one test's application. */
+    /**
+     * Drops the library's process-wide singletons, which outlive one test's application. Every
+     * entry is tried even when an earlier one cannot be cleared, and the failures are then
+     * reported together in one AssertionError.
+     */
     public static void resetLibrary() throws Exception {
-        // Pairs of class and static field name; a renamed field makes getDeclaredField throw
-        // NoSuchFieldException and fails every test's setup.
+        // Pairs of class and static field name; a renamed, instance or final field cannot be
+        // cleared, and its entry fails every test's setup with a message naming class and field.
         Object[][] fields = {{CallDatabaseHelper.class, "instance"}, {CallDatabaseHelper.class, "database"},
                 {CallShowPrefs.class, "instance"}, {IncomingCallWindow.class, "instance"}, {PhoneListener.class, "listener"}};
+        List<String> problems = new ArrayList<>();
         for (Object[] f : fields) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            // A null receiver is allowed because the fields are static; clearing them drops
-            // objects tied to an earlier test's application.
-            field.set(null, null);
+            String problem = clearStatic((Class<?>) f[0], (String) f[1]);
+            if (problem != null) problems.add(problem);
         }
         IncomingCallWindow.active = false;
+        if (!problems.isEmpty()) throw new AssertionError("cannot reset library: " + problems);
     }
 
     /** Runs the main looper until the condition holds (background work posts to it), at most 10 s. */
@@ -64,6 +69,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Sets one static field back to its type's default (null, or zero or false for a primitive)
+     * and returns null, or returns why the field cannot be cleared and leaves it as it is.
+     */
+    private static String clearStatic(Class<?> owner, String name) {
+        String where = owner.getSimpleName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return where + " does not exist";
+        }
+        int modifiers = field.getModifiers();
+        // With an instance field, set(null, ...) would throw NullPointerException; a final field
+        // cannot be written through reflection even after setAccessible.
+        if (!Modifier.isStatic(modifiers)) return where + " is not static";
+        if (Modifier.isFinal(modifiers)) return where + " is final";
+        Class<?> type = field.getType();
+        // A primitive cannot hold null, so it takes the value a fresh array of its type holds;
+        // clearing the others drops objects tied to an earlier test's application.
+        Object value = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            return where + " cannot be written: " + e.getMessage();
+        }
+        return null;
     }
 
     @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
